Image writes on a screen are fire-and-forget. Nothing fixes their order, a screen cannot tell when they have finished, and leaving it can cut one short. Removing a photo just after adding it may find nothing to delete.

Writes requested through one view model should take effect in the order requested, and still finish if the screen closes. Screens need a way to wait for them. They should also be able to swap a signature, the image behind a media item, or an Acta 3 step 2 set as a single request. Existing calls must keep compiling and still return immediately.

Every write in this view model except deleteForItemMedia has the same shape: it calls viewModelScope.launch, makes one repository call inside, and returns nothing. The comments on insert and update already admit the consequences. A screen that reads straight after inserting may not see the row, and two quick updates each get their own coroutine with neither waiting for the other. The order the user acted in is therefore never stated by this code.

The weakest spot is deleteForItemMedia. It looks the image up, and if it gets one it calls the view model's own delete, which launches a second coroutine. So there are two gaps: one between an earlier insert and this lookup, and one between the lookup and the deletion. Another write from the same screen can land in either gap.

Take a concrete case. A screen calls insert(a) and at once deleteForItemMedia(item), where item is the media entry for a. Under the present lines two coroutines are in flight. If the lookup reads before the row lands, it returns null, the null branch deletes nothing, and then the row arrives and stays. The user removed a photo and it is still stored. With ordered writes the lookup does not run until the insert has ended, so it finds a and deletes it.

The repository probably sits on a database layer that runs its write statements one after another, so plain insert followed by update may well behave today. That would be luck borrowed from another layer, though, and it would not help a lookup followed by a delete, because those are two separate calls. I want the guarantee to live where the requests arrive.

My approach is to remember the job of the most recently requested write in lastWrite, and have each new write join that job before it does its own work. The helper enqueueWrite reads the previous job and stores the new one during the call itself, so the order is settled when the screen asks and not when a coroutine happens to start. It is synchronized because a screen could call from a background coroutine.

A Mutex around each repository call looks simpler, but it has a trap. A coroutine launched from inside another one on the immediate main dispatcher can be put aside until the outer one suspends. A screen that inserts and then waits by taking the lock could get the lock before the insert has even started. Chaining on a job that is recorded synchronously does not have that hole. A channel with one consumer would work too, but a failing write would end the consumer and silently strand everything behind it.

Failure behaviour should stay as it is. Nothing is caught, so an exception still ends that write's coroutine inside viewModelScope. Joining a failed job returns normally, which means the next write still runs, just as independent coroutines do today. This also means that waiting tells a screen that the writes have ended, not that they succeeded, and the comment on awaitWrites has to say so.

Cancellation needs more thought, because queueing alone would make it worse. Today each write starts on its own, so clearing the view model only hurts what is in progress. With a queue, a write that is still waiting its turn would be dropped as well. I therefore run the join and the write under NonCancellable. A write that has started, even if it is only waiting, then finishes after the screen is gone. The one remaining gap is a call from a background thread whose coroutine is not yet started when the view model is cleared, and that gap exists now.

For waiting, I considered returning a Job from each write method. That changes the return type of functions used all over the forms, and anything that treats the result as Unit could stop compiling. A separate suspending awaitWrites leaves every signature alone. It joins whatever lastWrite holds at that moment, so writes requested later are not included, and cancelling the waiting screen does not cancel the writes.

Swapping deserves its own operations because it is what the forms actually do. The Acta 5 closing screen deletes the employee signature it holds if there is one, presumably to make room for a new one. In replace I delete first and insert second. The opposite order would avoid a short moment with no signature, but if the new record carries the same key as the old one, the delete would remove what had just been stored. A null previous image simply means a first signature, so only the insert happens.

The Acta 3 step 2 set is the other natural case, since it already has a bulk delete keyed by order, acta record and tipo. Suppose a screen has "OS-15", 40 and 2, and wants two new images in place of the old ones. With the present lines it calls deleteAllForActa3Paso2 and then insert twice, which is three coroutines, and if the delete lands late it takes a new image with it. With replaceAllForActa3Paso2 the delete and both inserts form one step, so the two new images are what remains. An empty list leaves just the delete. I copy the list when the call is made, because the caller may clear its own list while the step waits.

There are limits I accept. A swap is one step among this view model's writes, but it is not a database transaction: a collector may briefly see the gap, and an insert that fails after the delete leaves the old image gone. Real atomicity would belong in the repository. The order also holds for a single view model only, so two activities with their own instances are not coordinated. And a write that never returns would hold up everything after it, which is the price of any strict order.

One subtle shift is that a queued write reads its record when its turn comes. If a screen changes the same Imagen object after calling update, the later values may be what gets stored. Since the present call already hands the object to a coroutine, nobody could safely rely on the old timing, but the window does get longer when several writes are pending. The overview comment and the notes on insert and update also have to change, because they describe independent writes that stop on clearing and say that the repository is the only state.

Tests should use a repository double whose calls suspend until released and which records their order. They should pin down that insert followed by deleteForItemMedia performs insert, lookup, delete in that order, and that awaitWrites does not return before the last of them ends, including when it is called from a coroutine on the immediate main dispatcher. Another case should clear the view model with one write running and one waiting, and expect both to finish. I would add one where the first write throws and the second still runs, and one each for replace with null and for an empty step 2 set.

@@ -1,11 +1,15 @@
 /*
  * Stores, removes and looks up image records (Imagen) for the screens, passing every call on to
  * the injected ImagenRepo. The write methods (insert, update, delete, deleteBy,
- * deleteForItemMedia, deleteAllForActa3Paso2) each start a coroutine in viewModelScope. They
- * return at once without waiting for the work, and the work stops if the view model is cleared.
+ * deleteForItemMedia, deleteAllForActa3Paso2 and the replace methods) each start a coroutine in
+ * viewModelScope and return at once without waiting for the work. The writes of one view model
+ * run one after another, in the order they were requested. A write that is running or waiting
+ * for its turn is still carried out when the view model is cleared. A screen that needs the
+ * result of its writes calls awaitWrites first.
  * The read methods start no coroutine: they hand their arguments to a repository call and return
  * its result unchanged. They are grouped by form (Acta 3, 4, 5, 7, 9, reprogrammed orders,
- * novedad) and by step. The repository is the only state.
+ * novedad) and by step. Besides the repository, the only state is the job of the last write
+ * requested.
  */
 package sas.sipremcol.co.me.data.database.viewModels
 
@@ -13,7 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.media.models.ItemMedia
 import sas.sipremcol.co.me.data.database.models.Imagen
 import sas.sipremcol.co.me.data.database.repositories.ImagenRepo
@@ -25,19 +32,27 @@
 @HiltViewModel
 class ImagenViewModel @Inject constructor(private val mImagenRepo:ImagenRepo) : ViewModel() {
 
+    /**
+     * The write requested last, finished or not. The next write waits for it, which is what keeps
+     * the writes in order. Only enqueueWrite sets it.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
     fun insert(imagen :Imagen) {
-        // The caller gets no Job back, so it cannot tell when the insert has finished. A screen
-        // that reads straight after inserting may not see the new row yet.
-        viewModelScope.launch {
-            // No exception is caught here, so a failing insert ends this coroutine inside
-            // viewModelScope.
+        // The call returns before the row is stored. A screen that reads straight after inserting
+        // has to call awaitWrites in between to be sure of seeing the new row.
+        enqueueWrite {
+            // No exception is caught here, so a failing insert ends its own coroutine inside
+            // viewModelScope. The writes requested after it still run.
             mImagenRepo.insert(imagen)
         }
     }
     fun update(imagen: Imagen) {
-        // The update is fire-and-forget, like insert. Two quick updates to the same record each
-        // start their own coroutine, and this code does not wait for one before starting the next.
-        viewModelScope.launch {
+        // Two quick updates to the same record are applied in the order of the calls, so the
+        // second one wins. The record is read when its turn comes, so it should not be changed
+        // after it has been handed over.
+        enqueueWrite {
             mImagenRepo.update(imagen)
         }
     }
@@ -47,26 +62,65 @@
      * repository, not on this method.
      */
     fun delete(imagen: Imagen) {
-        viewModelScope.launch {
+        enqueueWrite {
             mImagenRepo.delete(imagen)
         }
     }
 
     /**
+     * Puts one image in the place of another, as when a person signs again. No other write of this
+     * view model can run between the two halves.
+     *
+     * @param anterior the image that goes away, or null when there is none yet. With null this is
+     * a plain insert.
+     * @param nueva the image that is stored.
+     */
+    fun replace(anterior: Imagen?, nueva: Imagen) {
+        enqueueWrite {
+            // The old image goes first. If both records share the same key, deleting second would
+            // remove the image that has just been stored.
+            if (anterior != null) {
+                mImagenRepo.delete(anterior)
+            }
+            mImagenRepo.insert(nueva)
+        }
+    }
+
+    /**
      * Deletes the image linked to a media item in two steps: it looks the image up first, then
-     * deletes it, so the caller does not need to hold an Imagen.
+     * deletes it, so the caller does not need to hold an Imagen. Both steps belong to the same
+     * write. The lookup waits for the writes requested earlier, so it also finds an image that was
+     * inserted just before this call.
      */
     fun deleteForItemMedia(itemMedia: ItemMedia) {
-        viewModelScope.launch {
-            // The lookup runs inside the launched coroutine, so it stays off the caller's path.
-            val imagenes= mImagenRepo.getForItemMedia(itemMedia)
-            // A null result means nothing matched the item, and nothing is deleted. A missing
-            // image is therefore not an error.
-            if (imagenes != null){
-                // This calls this view model's own delete, which starts a second coroutine. The
-                // deletion is not awaited here, so this coroutine can end before the row is gone.
-                delete(imagenes)
-            }
+        enqueueWrite {
+            deleteImagenOf(itemMedia)
+        }
+    }
+
+    /**
+     * Swaps the image linked to a media item for a new one, for callers that hold the media item
+     * but not its Imagen. If no image is linked to the item, the new one is just stored.
+     */
+    fun replaceForItemMedia(itemMedia: ItemMedia, nueva: Imagen) {
+        enqueueWrite {
+            deleteImagenOf(itemMedia)
+            mImagenRepo.insert(nueva)
+        }
+    }
+
+    /**
+     * Looks up the image of a media item and deletes it. This must run inside a write that is
+     * already queued.
+     */
+    private suspend fun deleteImagenOf(itemMedia: ItemMedia) {
+        val imagen = mImagenRepo.getForItemMedia(itemMedia)
+        // A null result means nothing matched the item, and nothing is deleted. A missing image is
+        // therefore not an error.
+        if (imagen != null) {
+            // The repository is called directly. This view model's own delete would queue the
+            // deletion behind writes that were requested later.
+            mImagenRepo.delete(imagen)
         }
     }
 
@@ -75,7 +129,7 @@
      * here checks whether it exists.
      */
     fun deleteBy(uid: Long) {
-        viewModelScope.launch {
+        enqueueWrite {
             mImagenRepo.deleteBy(uid)
         }
     }
@@ -98,8 +152,27 @@
     fun deleteAllForActa3Paso2(numOs: String,uidDatoActa :Long,tipo: Int) {
         // All three arguments must match the repository's filter, so a wrong tipo deletes a
         // different set of images or none at all.
-        viewModelScope.launch {
+        enqueueWrite {
             mImagenRepo.deleteAllForActa3Paso2(numOs,uidDatoActa,tipo)
+        }
+    }
+
+    /**
+     * Swaps the whole set of images that deleteAllForActa3Paso2 would delete for the given ones,
+     * stored in list order. An empty list leaves the set empty.
+     *
+     * The new images are stored as given. They must already carry the same numOs, acta record and
+     * tipo, or getAllForActa3Paso2 will not return them for these arguments.
+     */
+    fun replaceAllForActa3Paso2(numOs: String,uidDatoActa :Long,tipo: Int,nuevas: List<Imagen>) {
+        // The write may have to wait for its turn, and the caller is free to change its own list
+        // in the meantime.
+        val imagenes = nuevas.toList()
+        enqueueWrite {
+            mImagenRepo.deleteAllForActa3Paso2(numOs,uidDatoActa,tipo)
+            for (imagen in imagenes) {
+                mImagenRepo.insert(imagen)
+            }
         }
     }
 
@@ -193,7 +266,8 @@
         mImagenRepo.getAllForActa4Paso6OnFlow(numOs, uidDatoActa)
 
     /**
-     * The tipo argument picks out the signature images from among the step's images.
+     * The tipo argument picks out the signature images from among the step's images. To store a
+     * new signature in place of the one read here, use replace.
      */
     fun getForActa4Paso6Firma(numOs: String,uidDatoActa :Long,tipo: Int) =
         mImagenRepo.getForActa4Paso6FirmaOnFlow(numOs, uidDatoActa, tipo)
@@ -208,7 +282,7 @@
 
     /**
      * This is the signature read for Acta 5 step 4. It works the same way as the Acta 4 and Acta 7
-     * signature reads.
+     * signature reads, and replace swaps the signature in the same way too.
      */
     fun getForActa5Paso4Firma(numOs: String,uidDatoActa :Long,tipo: Int) =
         mImagenRepo.getForActa5Paso4FirmaOnFlow(numOs, uidDatoActa, tipo)
@@ -282,6 +356,42 @@
      */
     fun getAllOnFlow() = mImagenRepo.getAllOnFlow()
 
+    // *** WRITE ORDER ***
+
+    /**
+     * Suspends until every write requested so far through this view model has ended. Writes
+     * requested after this call are not waited for.
+     *
+     * Returning means that the writes have ended, not that they succeeded: a failed write does not
+     * throw here. Cancelling the caller stops only the waiting, not the writes.
+     */
+    suspend fun awaitWrites() {
+        // Each write waits for the one before it, so the last one ends after all the others.
+        lastWrite?.join()
+    }
+
+    /**
+     * Starts a write that runs once all the writes requested before it have ended. Everything done
+     * inside the block counts as one write, so no other write of this view model runs in between.
+     *
+     * The place in the order is taken during this call, not when the coroutine starts. It is
+     * synchronized because callers may be on different threads.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            // Clearing the view model must not drop a write that is still waiting for its turn, so
+            // the waiting is protected as well as the write itself.
+            withContext(NonCancellable) {
+                // join returns normally when the previous write failed, so one failure does not
+                // block the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
 
 
 }
